The daily device report, which sends the device id and channel when one of two events is tracked, marks its day as done before the request goes out. If the device is offline or the server is briefly unavailable, that day's report is lost. A day should count as done only once the server gives a final answer, including a refusal that repeating cannot change. Temporary failures should be retried a limited number of times with growing waits, and an unfinished report resumed at the next start on the same day. Queued events may then be flushed once per started report, not once per day.

The weak point is the order of operations in `onTrackEvent`. When one of the two event names arrives, the code compares the current day of year with the stored one, writes the current day to the preferences, and only then calls `uploadDeviceInfo`. The stored day therefore says that an upload was tried, while the comparison at the top treats it as proof that the day has been dealt with.

The upload itself cannot correct this. `onFailure` logs and returns, and `onResponse` logs the code and message for every HTTP status, including server errors. Neither callback touches the stored day or schedules anything, so one lost connection at the wrong moment costs the whole day.

Take an example with 44 stored and an event on day 45 while the device is offline. Today 45 is written, the request ends in `onFailure`, and an event ten minutes later finds 45 equal to 45 and returns true without sending. With the new code the stored value stays 44. Another attempt follows 10 seconds after the first failure, then one a minute after the second failure and one five minutes after the third. If the connection is back for the second attempt and the server answers 200, `finishReport` writes 45 and later events that day send nothing.

The smallest alternative is to move the preference write into `onResponse` and leave the rest alone. That only helps if another matching event happens to arrive later the same day, and it lets several events start parallel uploads while the first is still open. I want the report to recover by itself, and I want one report per day in progress, so the state needs an owner.

That owner is `activeReportDay`, the day of year of the report in progress, with 0 meaning none. A day number is more useful than a boolean here, because each callback can check whether it still belongs to the current report. If an event on day 46 arrives while day 45 is waiting for a retry, day 46 takes over. Anything that comes back later for 45 then sees a different value and does nothing, so it cannot overwrite the newer day.

Not every response deserves a retry. An `IOException`, a 408, a 429 and any code from 500 upwards can plausibly change with time, so they lead to `scheduleRetry`. Every other code is treated as final and closes the day. A 404 therefore behaves much as it does now: there is one request, and the day is stored, although only once the answer has arrived. If I left the day open after such an answer, every matching event would repeat a request that is bound to fail.

Attempts have to be bounded as well. `reportRetryDelays` has three entries and `attempt` counts from 0, so a report makes at most four attempts. After the fourth failure the day stays unreported, but `activeReportDay` keeps its value for another 30 minutes. During that pause, events of the same day start nothing, which prevents a busy app from hammering a server that is down. Once `releaseReport` has run, the next matching event opens a new round.

Midnight needs care. The URL is built from the device id and channel among fixed pieces, and as far as I can tell it carries no date, so the server probably counts a request for the day it arrives. A retry that fires after its day has ended could then stand for the wrong day. `retryReport` therefore compares the current day with `reportDay` and drops the report if they differ. A request that was already under way at midnight may still finish, and it stores the day it was started for.

Retries held by a `Handler` vanish with the process, so I also keep the started day under a new preference key. `initialize` reads it, and if it equals today it goes through `startDailyReport` again. `MainApplication` calls `initialize` as well as the launcher presenter, so an unfinished report normally gets another chance as soon as the app starts again with consent. The existing stored day keeps its meaning and its integer format, and a value saved by an installed app is read as before.

The order inside `startDailyReport` matters. The pending day is written after `uploadDeviceInfo` returns, not before. If building the request ever throws, no pending mark is left behind, so the same exception cannot be replayed inside `initialize` on every start. A very fast response cannot slip in between those two steps, because `finishReport` needs the same lock.

The lock is there because several threads meet in this state. OkHttp delivers its callbacks on its own threads, the retries run on the main looper, and the tracking callback probably runs on an SDK thread. I use `@Synchronized` on the few functions that read or write `activeReportDay`. The work done under the lock is short, since the network call is only enqueued.

The 300 ms flush stays tied to the start of a report from an event. `startDailyReport` returns true only when it really started one, and only then is the flush posted. Retries and the resume in `initialize` do not flush. On a day with a failed round, a later event can start a second report and so cause a second flush, which is harmless and even useful when the connection has just come back. The callback still returns true in every case, so no event is dropped.

Two smaller things change along the way. `onResponse` never closes the response today; with up to four attempts per round I do not want to leave connections open, so it is closed after logging. In `initialize`, the comment that speaks of "the last two calls" would become false once the resume comes last, so it names `trackFragmentViews` and `trackInstallation` instead.

A test should pin down the stored day after each outcome: unchanged after an `IOException` or a 503, and set after a 200 or a 404. It should also check that two events in quick succession produce one request, that a fourth failure schedules no fifth attempt, and that a retry on the following day sends nothing. For the resume, a pending day equal to today should lead to one upload, and yesterday's should lead to none. The comparison by day of year still ignores the year, as it does now, and I leave that alone because it would mean changing what is stored.

@@ -3,9 +3,10 @@
  * initialize chooses a debug or release server, then runs its steps in order: it identifies the
  * user by a channel-plus-device-id string, sets one-time profile fields, and registers properties
  * added to every event. It then installs a listener and a track callback and turns on fragment
- * view tracking. For two event names, the callback sends the device id and channel over HTTP at
- * most once per day of year, then flushes queued events. The listener flushes one second after
- * events that match a pattern.
+ * view tracking. For two event names, the callback starts a report that sends the device id and
+ * channel over HTTP, then flushes queued events. A report that fails for a temporary reason is
+ * tried again, and a day of year counts as reported once the server has given a final answer. The
+ * listener flushes one second after events that match a pattern.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -40,6 +42,33 @@
     private var initialized = false
 
     /**
+     * Waiting times before the second, third and fourth attempt of one device report.
+     */
+    private val reportRetryDelays = longArrayOf(
+        TimeUnit.SECONDS.toMillis(10),
+        TimeUnit.MINUTES.toMillis(1),
+        TimeUnit.MINUTES.toMillis(5)
+    )
+
+    /**
+     * After the last failed attempt, events of the same day start no new report for this long.
+     */
+    private val reportPauseMillis = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * Preference key for the day of year of a started report that has no final answer yet, so that
+     * a later process can take it up again. A stored 0 means that there is none.
+     */
+    private val pendingReportDayKey = "pending_report_day"
+
+    /**
+     * Day of year of the report that is being sent, waits for a retry or pauses; 0 if there is
+     * none. It is used only under the lock of this object, because the tracking, HTTP and main
+     * looper callbacks can run on different threads.
+     */
+    private var activeReportDay = 0
+
+    /**
      * Any exception from the SDK call is printed and swallowed, so the install tracking in
      * initialize still runs afterwards.
      */
@@ -54,10 +83,11 @@
 
     /**
      * Joins a debug or release base with fixed pieces, the device id passed through
-     * AESUtils.encrypt, and the channel. It sends this as an asynchronous GET. The result is only
-     * logged; nothing is retried or returned.
-     */
-    private fun uploadDeviceInfo() {
+     * AESUtils.encrypt, and the channel. It sends this as an asynchronous GET. The result is logged
+     * and decides whether the report for reportDay is finished or tried again. The first attempt
+     * has the number 0.
+     */
+    private fun uploadDeviceInfo(reportDay: Int, attempt: Int) {
         val url = StringBuffer()
         if (AppConfig.isDebug()) {
             url.append(StringDecoder.decode(""))
@@ -74,14 +104,84 @@
         OkHttpClient.Builder().build().newCall(reqBuilder).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
-            }
-
-            // Every HTTP response comes here, error status codes included; only the code and
-            // message are logged.
+                scheduleRetry(reportDay, attempt)
+            }
+
+            // Every HTTP response comes here, error status codes included. The code and message are
+            // logged, and the code tells whether another attempt makes sense.
             override fun onResponse(call: Call, response: Response) {
                 Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + response.code() + StringDecoder.decode("") + response.message() + "}")
+                val temporaryFailure = isTemporaryFailure(response.code())
+                response.close()
+                if (temporaryFailure) {
+                    scheduleRetry(reportDay, attempt)
+                } else {
+                    finishReport(reportDay)
+                }
             }
         })
+    }
+
+    /**
+     * Request timeout, too many requests and server errors can pass with time. Any other code would
+     * come back the same for the same request, so it counts as a final answer.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * Stores reportDay as reported, so later events on that day send nothing. An answer for a day
+     * that a newer report has replaced is ignored.
+     */
+    @Synchronized
+    private fun finishReport(reportDay: Int) {
+        if (activeReportDay != reportDay) {
+            return
+        }
+        ImageStorage.getPreferences().put(StringDecoder.decode(""), reportDay)
+        ImageStorage.getPreferences().put(pendingReportDayKey, 0)
+        activeReportDay = 0
+    }
+
+    /**
+     * Plans the next attempt on the main looper. After the last one the day stays unreported, and
+     * the report only holds its place until the pause is over.
+     */
+    @Synchronized
+    private fun scheduleRetry(reportDay: Int, attempt: Int) {
+        if (activeReportDay != reportDay) {
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (attempt < reportRetryDelays.size) {
+            mainHandler.postDelayed({ retryReport(reportDay, attempt + 1) }, reportRetryDelays[attempt])
+        } else {
+            mainHandler.postDelayed({ releaseReport(reportDay) }, reportPauseMillis)
+        }
+    }
+
+    /**
+     * The request carries no date, so a report whose day is over is dropped instead of being sent
+     * on the wrong day.
+     */
+    @Synchronized
+    private fun retryReport(reportDay: Int, attempt: Int) {
+        if (activeReportDay != reportDay) {
+            return
+        }
+        if (currentDayOfYear() != reportDay) {
+            activeReportDay = 0
+            return
+        }
+        uploadDeviceInfo(reportDay, attempt)
+    }
+
+    @Synchronized
+    private fun releaseReport(reportDay: Int) {
+        if (activeReportDay == reportDay) {
+            activeReportDay = 0
+        }
     }
 
     /**
@@ -194,22 +294,11 @@
             override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
                 if ((eventName != null && eventName.equals(StringDecoder.decode("")))
                     || (eventName != null && eventName.equals(StringDecoder.decode("")))) {
-                    // Only the day of year is stored and compared, so day 45 matches a stored 45
-                    // from any year. The default of 0 never equals a real day (1 to 366), so the
-                    // first matching event always goes on.
-                    val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    val lastDay = ImageStorage.getPreferences().getInt(StringDecoder.decode(""), 0)
-                    if (currentDay == lastDay) {
-                        //已记录过
-                        return true
-                    } else {
-                        //未记录过
-                        ImageStorage.getPreferences().put(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+                    // The 300 ms flush on the main looper belongs to the start of a report; events
+                    // that start none, and later retries, do not cause a flush.
+                    if (startDailyReport()) {
+                        Handler(Looper.getMainLooper()).postDelayed({ flushEvents() }, 300)
                     }
-                    // The upload and the 300 ms flush on the main looper run at most once per day
-                    // of year for these events.
-                    uploadDeviceInfo()
-                    Handler(Looper.getMainLooper()).postDelayed({ flushEvents() }, 300)
                 }
                 return true
             }
@@ -221,6 +310,44 @@
 
     }
 
+    private fun currentDayOfYear(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts the device report for today and returns true, unless today is already reported or its
+     * report is still in progress. A report left over from another day is replaced.
+     */
+    @Synchronized
+    private fun startDailyReport(): Boolean {
+        // Only the day of year is stored and compared, so day 45 matches a stored 45 from any year.
+        // The default of 0 never equals a real day (1 to 366).
+        val currentDay = currentDayOfYear()
+        val lastDay = ImageStorage.getPreferences().getInt(StringDecoder.decode(""), 0)
+        if (currentDay == lastDay || currentDay == activeReportDay) {
+            //已记录过或正在上报
+            return false
+        }
+        activeReportDay = currentDay
+        uploadDeviceInfo(currentDay, 0)
+        // Written after the upload call, so a request that cannot be built is not resumed at every
+        // start.
+        ImageStorage.getPreferences().put(pendingReportDayKey, currentDay)
+        return true
+    }
+
+    /**
+     * Takes up a report that an earlier process started today but could not finish. An unfinished
+     * report of another day is left alone.
+     */
+    @Synchronized
+    private fun resumePendingReport() {
+        val pendingDay = ImageStorage.getPreferences().getInt(pendingReportDayKey, 0)
+        if (pendingDay == currentDayOfYear()) {
+            startDailyReport()
+        }
+    }
+
     /**
      * Public, and also called by registerCommonProperties.
      */
@@ -230,7 +357,8 @@
 
     /**
      * Does nothing without consent or after a first successful run. A call made before consent can
-     * be repeated once consent is given.
+     * be repeated once consent is given. The run also resumes an unfinished device report of the
+     * same day.
      */
     fun initialize(context: Context) {
         if (RemoteConfigLoader.hasPrivacyConsent() && !initialized) {
@@ -243,8 +371,8 @@
                 .enableLog(AppConfig.isDebug())
             SensorsDataAPI.startWithConfigOptions(context, configOptions)
             // These steps use sharedInstance, so they must follow startWithConfigOptions. The
-            // listener and callback are installed before the last two calls, so events from those
-            // calls can reach them.
+            // listener and callback are installed before trackFragmentViews and trackInstallation,
+            // so events from those two calls can reach them.
             identifyUser()
             SensorsDataAPI.sharedInstance().enableLog(AppConfig.isDebug())
             setFirstRunProfile()
@@ -253,6 +381,7 @@
             setTrackEventCallback()
             trackFragmentViews()
             SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(""))
+            resumePendingReport()
         }
     }
 
